A vehicle travels between the server and the part-select side as one record of ten "~"-separated fields, but nothing on the vehicle object knows that layout. One class assembles the record by hand, field by field, and readers pick fields out by bare array index. Nothing checks the field count, blank placeholders come back as values, and a value that contains "~" silently shifts every later field. The vehicle should be able to write itself to that exact record and be rebuilt from one. Records that do not fit should be rejected clearly.

WHVehicleDTO today is a plain holder of eleven string fields with a getter and setter for each. It also has a second set of lower-case getters such as getgYear and getgMakeNumber, which return the same fields. It describes nothing about how a vehicle is written out, even though the program clearly depends on one fixed layout. The vehicle DAO builds a string from ten of these fields joined by "~": year, make number, make name, car/truck, model number, model name, engine number, engine name, VID and VID name. It writes a single blank for every field that has no value. The part-select stub goes the other way and reads make number from position 1, make name from 2, car/truck from 3, model name from 5, engine number from 6 and engine name from 7 of a split record.

So the record format exists only as a convention repeated in two places, and neither side is tied to the class that owns the fields. The order is written out twice with nothing to keep the two copies in step. Nothing checks that a record really has ten fields. A reader that takes the blank placeholder literally gets " " as a make name instead of null. A value that itself contains "~" is written unchanged, which moves every following field one place to the right for whoever reads it back. These are gaps in what this object is for, which is carrying a vehicle between the two sides. That makes the DTO the natural home for the format.

What I want is a pair of operations on the vehicle. The first writes the vehicle as exactly the record the DAO produces today. The second is a static factory that rebuilds a vehicle from such a record, turning blank fields back into null. The layout is described once on the class: the separator and the field count become public constants so callers can split or check records without repeating literals. The position of each field becomes a private index constant. The blank placeholder becomes a private constant too, since only toRecord needs it.

I considered putting a constructor that takes a record next to the implicit no-argument one. Callers already do new WHVehicleDTO() with no arguments, and adding any explicit constructor would force me to spell out the no-argument one as well. A static fromRecord keeps construction unchanged and names what happens, which a second constructor taking a bare String would not. I also considered building the record with the field getters inline in toRecord, the way the DAO does. That repeats the order a third time. Instead, a private method collects the values into an array indexed by the position constants. toRecord then only walks that array, and fromRecord assigns back through the same constants, so each position is named in exactly one place per direction.

The writing side has to reproduce the current output exactly, or records would read differently on the other end. The DAO writes the value followed by "~" for the first nine fields and the bare value for the tenth, with " " in place of missing values. Joining ten entries with the separator between them gives the same text. For a vehicle with only year "2021" and make number "12" set, the DAO gives "2021~12~ ~ ~ ~ ~ ~ ~ ~ " today, and toRecord gives the identical string. For a vehicle with nothing set, both give nine " ~" pairs followed by a single blank. I treat null and whitespace-only values alike as missing. The DAO decides this with WHUtility.isNotNull, which I probably match, but whether that helper also treats an empty string as missing still has to be checked. If it does not, the DAO writes an empty field where toRecord writes a blank. Both read back as null through fromRecord, so the difference would not matter for records handled here.

The separator inside a value is the one case where I deliberately refuse to write. A make name such as "A~B" would produce eleven fields and corrupt the record. toRecord throws IllegalStateException and names the field position and the value, instead of emitting text the reader will misparse. It is a state exception because the problem is in the object's own data, not in an argument. This changes nothing for existing callers, because the DAO keeps its own code and none of them call the new method yet.

On the reading side, I split with a limit of -1 so that trailing empty fields are kept. Without it, a record ending in "~~" would lose its last entries and look short, when really it has ten fields with empty ones at the end. A null record and a record whose field count is not ten both raise IllegalArgumentException. The message gives the count found, the count expected and the record itself, which is what someone debugging a bad feed needs. "~" has no special meaning in a regular expression, so passing the separator constant to split is safe without quoting, and no new import is needed.

Blank fields come back as null. Non-blank fields are kept exactly as they are, without trimming. I do not want to change a value like a VID name that may legitimately carry spaces. The only values treated specially are those that are entirely whitespace. So "2021~12~ ~C~ ~ ~ ~ ~ ~ " gives a vehicle with year "2021", make number "12", car/truck "C" and every other field null. Writing that vehicle back yields the same string again.

The customized make number is the eleventh field and is not part of the record. The DAO never writes it, and the definition DAO sets it on its own vehicles outside any record. I leave it out of both operations and say so in the class comment and on its getter, so nobody assumes a round trip preserves it. Reading a record always leaves it null.

Nothing existing changes. All getters and setters, upper- and lower-case, keep their names and behaviour. The implicit no-argument constructor stays because I add no constructor. The DAO, the definition DAO, the business test and the stub compile and behave as before. The serialVersionUID stays 1L. I add only static constants and methods, plus two instance methods, so the serialized form of the object is unchanged. The class comment, which today says only that this is a data transfer object, grows into a description of the record layout. That description is the documentation the two sides have been missing.

Later the DAO could call toRecord instead of its ten concatenations, and the stub could call fromRecord instead of indexing a split array. Those are separate steps in other classes. Here the goal is that the format has one owner.

A test should pin the round trip for a fully populated vehicle. It should check that a vehicle with only some fields set writes blanks in the right positions, matching the DAO's current output character for character. It should check that whitespace-only and empty fields read back as null, while values with inner spaces keep them. Records with nine or eleven fields, or a null record, should be rejected with IllegalArgumentException. A record ending in empty fields should still count as ten. A value containing "~" should make toRecord throw IllegalStateException. Finally, a customized make number set before writing should be null after reading back.

@@ -1,11 +1,38 @@
 package org.wh.common.dto;
 
 /**
- * Data transfer object.
+ * Data transfer object for a single vehicle selection.
+ * <p>
+ * A vehicle can be written to and read from a record of
+ * {@link #RECORD_FIELD_COUNT} fields joined by {@link #RECORD_SEPARATOR}, in
+ * the order year, make number, make name, car/truck, model number, model
+ * name, engine number, engine name, VID and VID name. A field without a value
+ * is written as a single blank. The customized make number is not part of the
+ * record.
  */
 public class WHVehicleDTO extends WHBaseDTO
 {
   private static final long serialVersionUID = 1L;
+
+  /** Separator between the fields of a vehicle record. */
+  public static final String RECORD_SEPARATOR = "~";
+
+  /** Number of fields in a vehicle record. */
+  public static final int RECORD_FIELD_COUNT = 10;
+
+  /** Text written in place of a record field that has no value. */
+  private static final String EMPTY_FIELD = " ";
+
+  private static final int FIELD_YEAR = 0;
+  private static final int FIELD_MAKE_NUMBER = 1;
+  private static final int FIELD_MAKE_NAME = 2;
+  private static final int FIELD_CAR_TRUCK = 3;
+  private static final int FIELD_MODEL_NUMBER = 4;
+  private static final int FIELD_MODEL_NAME = 5;
+  private static final int FIELD_ENGINE_NUMBER = 6;
+  private static final int FIELD_ENGINE_NAME = 7;
+  private static final int FIELD_VID = 8;
+  private static final int FIELD_VID_NAME = 9;
   private String gCarTruck;
   private String gCustomizedMakeNumber;
   private String gEngineName;
@@ -18,6 +45,40 @@
   private String gVIDName;
   private String gYear;
 
+  /**
+   * Builds a vehicle from a record in the layout described on this class.
+   * Blank fields become null.
+   *
+   * @param pRecord the record to read
+   * @return the vehicle held in the record
+   * @throws IllegalArgumentException if the record is null or does not have
+   *           exactly {@link #RECORD_FIELD_COUNT} fields
+   */
+  public static WHVehicleDTO fromRecord(String pRecord)
+  {
+    if (pRecord == null)
+    {
+      throw new IllegalArgumentException("Vehicle record is null");
+    }
+    String[] lFields = pRecord.split(RECORD_SEPARATOR, -1);
+    if (lFields.length != RECORD_FIELD_COUNT)
+    {
+      throw new IllegalArgumentException("Vehicle record has " + lFields.length + " fields instead of " + RECORD_FIELD_COUNT + ": " + pRecord);
+    }
+    WHVehicleDTO lVehicleDTO = new WHVehicleDTO();
+    lVehicleDTO.setGYear(fromField(lFields[FIELD_YEAR]));
+    lVehicleDTO.setGMakeNumber(fromField(lFields[FIELD_MAKE_NUMBER]));
+    lVehicleDTO.setGMakeName(fromField(lFields[FIELD_MAKE_NAME]));
+    lVehicleDTO.setGCarTruck(fromField(lFields[FIELD_CAR_TRUCK]));
+    lVehicleDTO.setGModelNumber(fromField(lFields[FIELD_MODEL_NUMBER]));
+    lVehicleDTO.setGModelName(fromField(lFields[FIELD_MODEL_NAME]));
+    lVehicleDTO.setGEngineNumber(fromField(lFields[FIELD_ENGINE_NUMBER]));
+    lVehicleDTO.setGEngineName(fromField(lFields[FIELD_ENGINE_NAME]));
+    lVehicleDTO.setGVID(fromField(lFields[FIELD_VID]));
+    lVehicleDTO.setGVIDName(fromField(lFields[FIELD_VID_NAME]));
+    return lVehicleDTO;
+  }
+
   public String getGCarTruck()
   {
     return gCarTruck;
@@ -28,6 +89,9 @@
     gCarTruck = pGCarTruck;
   }
 
+  /**
+   * The customized make number is not carried in a vehicle record.
+   */
   public String getGCustomizedMakeNumber()
   {
     return gCustomizedMakeNumber;
@@ -128,6 +192,55 @@
     gYear = pGYear;
   }
 
+  /**
+   * Writes this vehicle as a record in the layout described on this class.
+   * Null or blank values are written as a single blank.
+   *
+   * @return the record
+   * @throws IllegalStateException if a value contains the record separator
+   */
+  public String toRecord()
+  {
+    String[] lValues = getRecordValues();
+    StringBuilder lRecord = new StringBuilder();
+    for (int i = 0; i < lValues.length; i++)
+    {
+      if (i > 0)
+      {
+        lRecord.append(RECORD_SEPARATOR);
+      }
+      if (isBlank(lValues[i]))
+      {
+        lRecord.append(EMPTY_FIELD);
+      }
+      else if (lValues[i].contains(RECORD_SEPARATOR))
+      {
+        throw new IllegalStateException("Vehicle field " + i + " contains the record separator: " + lValues[i]);
+      }
+      else
+      {
+        lRecord.append(lValues[i]);
+      }
+    }
+    return lRecord.toString();
+  }
+
+  private String[] getRecordValues()
+  {
+    String[] lValues = new String[RECORD_FIELD_COUNT];
+    lValues[FIELD_YEAR] = gYear;
+    lValues[FIELD_MAKE_NUMBER] = gMakeNumber;
+    lValues[FIELD_MAKE_NAME] = gMakeName;
+    lValues[FIELD_CAR_TRUCK] = gCarTruck;
+    lValues[FIELD_MODEL_NUMBER] = gModelNumber;
+    lValues[FIELD_MODEL_NAME] = gModelName;
+    lValues[FIELD_ENGINE_NUMBER] = gEngineNumber;
+    lValues[FIELD_ENGINE_NAME] = gEngineName;
+    lValues[FIELD_VID] = gVID;
+    lValues[FIELD_VID_NAME] = gVIDName;
+    return lValues;
+  }
+
   public String getgYear()
   {
     return gYear;
@@ -162,4 +275,14 @@
   {
     return gVIDName;
   }
+
+  private static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  private static String fromField(String pField)
+  {
+    return isBlank(pField) ? null : pField;
+  }
 }
